Two local notifications of the same in-game type can silently overwrite each other. Each post draws a random id from the type's range of 150, and nothing remembers which ids are still waiting to fire. When a second post draws an id that is already pending, the earlier alarm's content is replaced and its alarm is rescheduled, so the player loses a notification. Posting should avoid ids that still have a pending alarm for that type whenever a free one exists. Cancelling a type should still find every alarm of that type, including alarms scheduled before this change.

Today postNotification turns the in-game type into an id with processType. That is a random number in 9000–9149 for type 1, 8000–8149 for type 2, 3000–3149 for type 6 and 5000–5149 for type 8. An unlisted type always gets 0. The id becomes the PendingIntent request code and the action suffix "actionName" + id. The intent is built with FLAG_UPDATE_CURRENT. If two posts of the same type draw the same id, the second one reuses the first PendingIntent, overwrites its extras, and the alarm manager replaces the first alarm. Nothing records which ids are in flight, so the draw cannot steer away from them. The class comment says outright that the random id is not kept.

Take a concrete case. The game posts type 2 with seconds "3600" and then type 2 again with seconds "7200". If both draws land on 8063, the first notification is gone and only the later one fires with the second title and message. With one pending alarm the chance is 1 in 150. A game that queues several reminders of one type runs into it far more often, because the chance grows with each pending id. That is a real loss of content, not just a cosmetic one.

I want the draw to know which ids of the type are still pending. The natural home for that is the package-named SharedPreferences the plugin already uses for NOTIFICATIONS_ENABLED_PREF. It survives process restarts, and an alarm set yesterday must still count as taken. I will add a per-type string set under a key that starts with a new prefix plus the in-game type. This adds a new key only. The existing enable preference and the intent extras that NotificationPoster reads keep their meaning.

An id is only worth keeping while its alarm can still fire. A one-shot alarm fires once at c.getTimeInMillis(), and NotificationPoster lives in another class I am not touching, so it will not report back. The entry therefore carries its own expiry: "id:expiry". For a one-shot post the expiry is the trigger time. For a repeating post it is Long.MAX_VALUE, because a repeating alarm holds its id until it is cancelled. When reading, I drop entries whose expiry is not after the current time, and I drop entries that do not parse. Each read prunes the stale ones for free, and each write stores only the live set.

I also considered the FLAG_NO_CREATE lookup that cancelNotification already uses: probe a candidate id and treat a non-null result as taken. That doesn't work. A one-shot PendingIntent usually outlives its fired alarm. cancelIntervalNotifications also creates PendingIntents with FLAG_UPDATE_CURRENT for every id in the range just to cancel them, and never cancels the PendingIntent itself. After a repeat-cancel, every id of the type would look occupied forever. The lookup answers "does a PendingIntent exist", not "is an alarm pending", so only explicit bookkeeping gives the right answer.

The choice itself goes in a new pickFreeId that starts from processType. If processType returns 0, the type is unlisted and there is no range to choose from, so 0 comes back as today. If the random candidate is not among the live ids, it is used unchanged. The common case therefore draws exactly as before. Otherwise I list the free ids in the range and pick one at random. The range is the candidate rounded down to the thousand, through 149 above that, the same arithmetic cancelNotification already uses. If all 150 are taken, I fall back to the candidate. That replaces one alarm, which is today's behaviour and the only option left when the range is full.

In the example above, the first post of type 2 draws 8063 and records "8063:" plus the time an hour from now. If the second post also draws 8063, it sees 8063 as live and picks one of the other 149 ids, so both notifications stay. If the first post had been a one-shot with seconds "60", then two minutes later its entry has expired. A new draw of 8063 is accepted, which is correct, since that alarm has already fired.

Recording happens in postNotification right after the setRepeating or set/setExact branch, still inside the notificationsEnabled check. Nothing is recorded when posting is switched off, because nothing is scheduled then. The recording helper rebuilds the live set, removes any entry with the same id so a replaced alarm does not leave two entries, adds the new one and commits. It skips id 0, because unlisted types have no range to protect. The trigger time is only known after c.add, which already runs before the intent is built, so the expiry is computed from the same Calendar used to schedule.

Cancelling must keep finding every alarm of a type. Alarms scheduled by earlier versions have no entries, and an entry could be lost if the preferences were cleared. So I keep the full range scans exactly as they are: cancelMultiple still calls cancelIntervalNotifications over the range, and the non-repeating branch still probes every id with FLAG_NO_CREATE. The bookkeeping only adds a step that forgets the type's entries. The FLAG_NO_CREATE branch cancels any matching PendingIntent in the range, repeating or not, so after either branch no alarm of the type is pending, and removing the whole key is right. The forget call goes into cancelMultiple itself, because it is public and may be called directly. It also goes into the non-repeating branch of cancelNotification, right after first is computed. At that point tipoInt still holds the type, before the loop reuses the variable.

The mutual-exclusion argument has one weak point. A one-shot alarm can fire a little after its trigger time. For that short window the entry counts as expired while the alarm is still pending, and a new post could reuse the id. setExact keeps one-off alarms on time from API 19, so that window is small and the outcome is no worse than today. Another edge is that getStringSet hands back a set that must not be modified. The reading helper always copies into a fresh HashSet, so the stored set is never mutated in place.

Some comments have to change with this. The class comment claims the id is not kept; it will describe the per-type record and why cancelling still scans the whole range. The comment over the PendingIntent creation says a later post that draws the same id replaces the earlier one. It will say that this now happens only when the range is full or the type is unlisted. processType's own comment stays accurate, since it still draws randomly. The bounds comment in cancelMultiple is unaffected.

The change needs java.util.ArrayList, HashSet, List and Set alongside the existing Calendar import. No public name changes. postNotification, cancelNotification, cancelMultiple, disableNotifications and enableNotifications keep their signatures. The tests that read NOTIFICATIONS_ENABLED_PREF still see the same values, and the test harness that resets notificationsEnabled by reflection still finds the field.

A test should pin several things. Posting type 1 as a one-shot far in the future 150 times yields 150 distinct ids in 9000–9149. After cancelNotification("2", "", "", "1") or cancelNotification("6", "", "", "0"), the type's entry key is gone from the package preferences. A repeating post keeps its id reserved across later posts. A one-shot entry whose trigger time has passed is no longer treated as taken. Posting an unlisted type still schedules with request code 0 and records nothing.

@@ -2,8 +2,10 @@
  * Schedules, cancels and switches on or off local notifications for the game through AlarmManager.
  * postNotification maps each in-game type to a random id in a range of 150 reserved for that type.
  * It then schedules a broadcast to NotificationPoster that carries the id as request code, action
- * suffix and "type" extra, either once or repeating. Since the random id is not kept, cancelling
- * rebuilds intents with matching actions across the whole range for the type. The enable flag is
+ * suffix and "type" extra, either once or repeating. Ids whose alarms are still pending are kept
+ * per type in the package-named SharedPreferences, and a new post draws an id outside them when
+ * one is free. Cancelling still rebuilds intents with matching actions across the whole range for
+ * the type, so alarms set before ids were kept are found too, and then forgets the type's ids. The enable flag is
  * kept in memory for scheduling and also stored in the package-named SharedPreferences, which
  * NotificationPoster checks when an alarm fires.
  */
@@ -21,13 +23,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalNotificationsPlugin extends UnityPlugin {
 	private Context theContext;
 	private static LocalNotificationsPlugin instance;
 	protected static String TAG = "GB: LocalNotifications";
 	public static String NOTIFICATIONS_ENABLED_PREF = "NOTIFICATIONS_ENABLED_PREF"; //shared preference for whether or not to display notification
+	private static String SCHEDULED_IDS_PREF = "SCHEDULED_IDS_PREF_"; //prefix of the per-type set of pending "id:expiry" entries
 	/**
 	 * Static and true at the start of each process; only disableNotifications and
 	 * enableNotifications change it, and only postNotification reads it.
@@ -78,7 +85,8 @@
 		    // to 2,147,483 seconds.
 		    int intervalInMillis = Integer.parseInt(interval) * 1000;
 		    
-		    int parsedType = processType(in_game_type);
+		    // A random id of the type's range that no pending alarm of this type already holds.
+		    int parsedType = pickFreeId(in_game_type);
 		    
 		    // The first trigger time is now plus the given seconds.
 		    c.add(Calendar.SECOND, sec);
@@ -98,8 +106,9 @@
 	        }
 
 	        // Action and request code both use parsedType, so each id has its own PendingIntent.
-	        // With FLAG_UPDATE_CURRENT, a later post that draws the same id replaces the earlier
-	        // extras, and scheduling it replaces that alarm.
+	        // With FLAG_UPDATE_CURRENT, a later post with the same id replaces the earlier extras, and
+	        // scheduling it replaces that alarm; pickFreeId only returns a held id when all 150 are
+	        // taken or the type is unlisted.
 	        intent.setAction("actionName" + parsedType);
 	        PendingIntent pIntent = PendingIntent.getBroadcast(unityActivity.getApplicationContext(), parsedType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
@@ -114,6 +123,8 @@
 			        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pIntent);	        		
 	        	}
 	        }
+	        // Remember the id so later posts of this type leave it alone while it is pending.
+	        recordScheduledId(in_game_type, parsedType, repeatNotif ? Long.MAX_VALUE : c.getTimeInMillis());
 		}
 	}
 	
@@ -153,6 +164,8 @@
 			// Posting drew a random id in the type's range of 150, which starts at a whole
 			// thousand, so each id of that range is looked up.
 			int first = processType(tipoInt) / 1000 * 1000;
+			// Every alarm of the type in the range is cancelled below, so none of its ids stay pending.
+			forgetScheduledIds(tipoInt);
 			// Example: type 2 yields some id in 8000–8149, so first is 8000 and ids 8000 to 8149
 			// are checked; an unlisted type yields 0 and checks ids 0 to 149.
 			for (tipoInt = first; tipoInt < first + 150; tipoInt++) {
@@ -182,6 +195,8 @@
 	//since we process the 'type' in the to-be-posted range, we need to process it here to cancel in the correct range
 	public void cancelMultiple(int tipo){
 		NotificationManager notificationManager = (NotificationManager) theContext.getSystemService(theContext.NOTIFICATION_SERVICE);
+		// Every alarm of the type is cancelled below, so none of its recorded ids stay pending.
+		forgetScheduledIds(tipo);
 		switch(tipo){
 			// The upper bounds are exclusive, so ids 9000 to 9150 are cancelled here, which covers
 			// every id processType can return for the type.
@@ -241,6 +256,83 @@
 		Log.i(TAG, "Enabling all notifications");
 	}
 
+	//like processType, but avoids ids that still have a pending alarm for this type
+	private int pickFreeId(int tipo) {
+		int candidate = processType(tipo);
+		if (candidate == 0) {
+			return candidate; //unlisted types have no range to choose from
+		}
+		SharedPreferences sp = theContext.getSharedPreferences(theContext.getPackageName(), 0);
+		Set<Integer> used = new HashSet<Integer>();
+		for (String entry : liveEntries(sp, tipo)) {
+			used.add(entryId(entry));
+		}
+		if (!used.contains(candidate)) {
+			return candidate;
+		}
+		int first = candidate / 1000 * 1000;
+		List<Integer> free = new ArrayList<Integer>();
+		for (int id = first; id < first + 150; id++) {
+			if (!used.contains(id)) {
+				free.add(id);
+			}
+		}
+		if (free.isEmpty()) {
+			return candidate; //every id is taken, so the draw replaces one alarm as before
+		}
+		return free.get((int)(Math.random() * free.size()));
+	}
+
+	//entries of one in-game type whose alarms can still fire; expired or malformed ones are dropped
+	private Set<String> liveEntries(SharedPreferences sp, int tipo) {
+		Set<String> live = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		for (String entry : sp.getStringSet(SCHEDULED_IDS_PREF + tipo, new HashSet<String>())) {
+			int sep = entry.indexOf(':');
+			if (sep < 0) {
+				continue;
+			}
+			try {
+				Integer.parseInt(entry.substring(0, sep));
+				if (Long.parseLong(entry.substring(sep + 1)) > now) {
+					live.add(entry);
+				}
+			} catch (NumberFormatException e) {
+				// a malformed entry is dropped with the expired ones
+			}
+		}
+		return live;
+	}
+
+	private static int entryId(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf(':')));
+	}
+
+	//expiry is the trigger time for one-off alarms and Long.MAX_VALUE for repeating ones
+	private void recordScheduledId(int tipo, int id, long expiry) {
+		if (id == 0) {
+			return;
+		}
+		SharedPreferences sp = theContext.getSharedPreferences(theContext.getPackageName(), 0);
+		Set<String> entries = new HashSet<String>();
+		for (String entry : liveEntries(sp, tipo)) {
+			if (entryId(entry) != id) {
+				entries.add(entry);
+			}
+		}
+		entries.add(id + ":" + expiry);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putStringSet(SCHEDULED_IDS_PREF + tipo, entries);
+		editor.commit();
+	}
+
+	private void forgetScheduledIds(int tipo) {
+		SharedPreferences sp = theContext.getSharedPreferences(theContext.getPackageName(), 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(SCHEDULED_IDS_PREF + tipo);
+		editor.commit();
+	}
+
 	@Override
 	public void onResume() {}
 	@Override
